The screen tests read started intents in two different ways. Most checks go through a named assertion, but "nothing has opened yet" is written as a bare null check on the queue. The market link check reads the queue directly and calls methods on the result without testing it for null. So if the exit button stops queuing the store intent, the test ends in a NullPointerException instead of a failure that says what went wrong. Every expectation about started screens should read as one clear statement and fail with a message naming what did or did not open.

The tests read the screens they start from Robolectric's started-activity queue through `next()`, which pops the oldest intent or returns null. `assertOpened(type)` wraps that for in-app screens: it pops one intent, fails with "nothing opened" if there is none, and compares the component's class name. The other two kinds of expectation have no such wrapper. They call `next()` in the test bodies themselves.

The first kind is the negative check, written `assertNull(next())`. It appears in four tests. In the splash test it stands between the 4999 ms and the final 1 ms of looper time. In the check test it follows the two rejected inputs. In the list test it follows the early tap that only shows "Loading ... ", and in the offline list test it follows the tap made before the failed load is reported. Each time the statement means "no screen has been started". Read on its own, though, it only says that some call returned null. The meaning depends on knowing that `next()` consumes the queue. A failure also gives only JUnit's generic null mismatch, with nothing that says a screen was opened too early.

The second kind is the store link in the exit-panel test. It pops the intent into a local `store` and calls `store.getAction()` and `store.getDataString()` straight away. Suppose `btnYesClick` quits without queuing anything first. Then `next()` returns null and the first call throws a NullPointerException. The test is reported as an error thrown from inside the test, not a failed expectation, and nothing in it says "nothing opened". `assertOpened` already guards this case for in-app screens. The external intent skips that guard only because it has no component to compare, so it cannot reuse `assertOpened`.

The fix is to give both kinds their own assertion next to `assertOpened`, in the same style. `assertNothingOpened()` pops one intent and asserts it is null, with a message that begins "opened " followed by the intent. A premature start then shows up as an opened screen, not as a null mismatch. `assertOpenedView(uri)` pops one intent, fails with the same "nothing opened" text as `assertOpened` when there is none, and then compares the action with `Intent.ACTION_VIEW` and the data string with the given URI. After this, the test bodies never touch `next()` directly. Every reading of the queue goes through a named assertion that says what it expects.

One alternative the code suggests is to let `assertOpened` accept either a class or a URI. That would mix two different checks, a component name against an action plus data, in one method and blur the failure messages. Another is to keep `assertNull(next())` and add a message string at each of the four sites. That repeats the wording four times and still leaves the reader to know how `next()` behaves. A separate, small method per kind of expectation is clearer and matches how `assertArticle` already builds on `assertOpened`.

The message for `assertNothingOpened` concatenates the intent before the check, so on success it reads "opened null". That string is only shown when the assertion fails, and then the intent is non-null, so the message names the intent that came off the queue. I pass it as the message argument of `assertNull`, which is already imported. JUnit still appends its own "expected null" detail after it.

Take the splash delay as an example. If the splash opened the policy at 4999 ms instead of 5000 ms, the present check fails with a bare "expected null, but was:" and the intent. The new check fails with "opened " and the same intent first, which says directly that a screen started before the full delay. When the timing is right, both versions pop nothing and pass. The following `idleFor(Duration.ofMillis(1))` and `assertOpened(PolicyActivity.class)` behave exactly as before, because only the one line between them changes.

For the exit panel, take the case where the yes button quits but queues nothing. Today `Intent store = next()` yields null and `store.getAction()` throws. With `assertOpenedView("market://details?id=com.dornelio.freebudokaitenkaichi3.tricks")`, the same situation fails cleanly with "nothing opened". When the store intent is queued, the new assertion checks the same two things the test checks now: the action equals `Intent.ACTION_VIEW` and the data string equals the market URI. Nothing is loosened. The comment above it, that the store intent is queued before the exit and can be read after the trapped quit, stays true as written.

Order still matters, and it is unchanged. Each helper pops exactly one intent, just as the calls they replace did. In the offline list test, `assertNothingOpened()` after the tap and before `idle()` pops one intent exactly as before. The later `assertArticle` calls still see the article intents in the same order. Likewise, the check test's `assertEquals(2, ShadowToast.shownToastCount())` runs just before the nothing-opened check, and `assertOpened(PictureList.class)` runs after it, both in the same order as today.

The file's header comment says the started intents are read back "through next() and assertOpened". That stops being accurate once the bodies no longer call `next()`, so I reword it to name the three assertions. I also note there that each one takes the next intent off the queue, which is the fact the reader needs to follow the order-dependent tests. The comment on `next()` itself stays, because it still describes what the helpers rely on.

The imports stay as they are. `assertNull` and `assertNotNull` are both still used, now inside the helpers, and `Intent` is already imported for `assertOpened`. No test loses a check. Every `assertNull(next())` becomes an equivalent null check with a message, and the store check gains the non-null guard that its in-app counterpart already had.

To confirm the change, the suite should pass unchanged on the current app, since every expectation is the same as before. The useful way to test the new assertions is to imagine each one breaking. A splash that fires early fails with an "opened" message. An exit button that stops queuing the store link fails with "nothing opened" instead of a NullPointerException. A wrong market URI fails on the data string comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests for each screen's flow. The ad classes in d.e.b.a.a post their loads to the
  * main looper instead of loading inside the call, so a test calls idle() to make a banner appear
  * or an interstitial load, and offline() beforehand to make that load fail instead. Screens are
- * only created, and the started intents are read back in order through next() and assertOpened.
+ * only created, and the started intents are read back in order through assertOpened, assertOpenedView
+ * and assertNothingOpened, each of which takes the next intent off the queue.
  */
 package com.dornelio.freebudokaitenkaichi3.tricks;
 
@@ -80,6 +81,21 @@
         // never started.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertOpenedView(String uri) {
+        Intent intent = next();
+        assertNotNull("nothing opened", intent);
+        // A screen outside the app is asked for by action and data, with no component to compare.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    private static void assertNothingOpened() {
+        Intent intent = next();
+        // Names the intent that was taken off the queue, so a screen opened too early reads as
+        // such rather than as a bare null mismatch.
+        assertNull("opened " + intent, intent);
     }
 
     @Test
@@ -98,7 +114,7 @@
         // At 4999 ms nothing has opened, and one more millisecond opens the policy, which pins the
         // splash delay at exactly 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertNull(next());
+        assertNothingOpened();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpened(PolicyActivity.class);
         assertTrue(splash.isFinishing());
@@ -174,7 +190,7 @@
         input.setText(check.code + "0");
         button.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(next());
+        assertNothingOpened();
         // Copies the digits from the shown text, which must equal the code field for the list to
         // open.
         input.setText(((TextView) check.findViewById(R.id.textCode)).getText());
@@ -209,7 +225,7 @@
         // A tap before the interstitial has loaded only shows this toast; idle() then lets the
         // load finish and the waiting article opens.
         assertEquals("Loading ... ", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertNothingOpened();
         idle();
         assertArticle("file:///android_asset/article4.html#Tricks DBLZ Budokai 4");
     }
@@ -221,7 +237,7 @@
         // Offline, the waiting tap is served once the failed load is reported in idle(); later
         // taps then open articles at once.
         list.findViewById(R.id.laylist4).performClick();
-        assertNull(next());
+        assertNothingOpened();
         idle();
         assertArticle("file:///android_asset/article4.html#Tricks DBLZ Budokai 4");
         idle();
@@ -253,9 +269,7 @@
         assertQuits(() -> list.btnYesClick(null));
         // The store intent is queued before the exit, so it can still be read after the trapped
         // quit.
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.dornelio.freebudokaitenkaichi3.tricks", store.getDataString());
+        assertOpenedView("market://details?id=com.dornelio.freebudokaitenkaichi3.tricks");
         assertTrue(list.isFinishing());
 
         // A fresh list, as the first one is already finishing.
